The two-page tutorial only moves forward. After a player presses OK on the first page, there is no way back to it short of closing and reopening the tutorial. The later page also depends on the first one's explanation. The two page branches in draw also repeat the same text and image layout almost line for line.

Pages after the first should show a back control beside OK. It should follow the same press-and-release rule as OK and return to the previous page. The first page should look and behave exactly as it does today.

Today the widget keeps a single `step` counter and one button rectangle. draw fills in `buttonX`, `buttonY`, `buttonWidth` and `buttonHeight` every frame. onTouchDown sets `buttonPressed2` when the touch lands inside that rectangle. onTouchUp either increments `step` or, once `step` is no longer below `lastPage`, calls deactivate. Nothing ever decrements `step`. The only other writer is activate, which sets it back to 0. So once the player is on the second page, the first page is out of reach.

The missing path is the problem, and the way the code is laid out makes it awkward to add one. The switch in draw holds two near-identical branches. Each computes `width2a` and `dshadow`, fades, offsets, draws the shadow copy, tints, resets the offset and draws the image again. The only differences are the two translation keys and the text size percentage, which is 40 for Russian on the first page and 45 everywhere else. The OK button is drawn inline with two drawIconSprite calls and a drawText. A second button written the same way would mean copying that block as well.

I plan to split the repeated work into two private helpers. The first, drawPage, takes the GameScreen, the two text keys and the text percentage. It does exactly what each case does now: the two drawTextColored calls at 19% and 26% of the height, then the shadowed image at 41%. The switch stays, with `case firstPage` still serving as a label, so the comment on the finals remains true. Each case becomes a call. The Russian check stays on the first page only and passes 40 or 45; the second page passes 45 for every language. The locals `t`, `sw`, `sh`, `tx` and `ty` move into drawPage, and `Texture` is still imported for that. Inside the helper I draw the top image with `t` rather than reading `speedRacer.assets.tutorialImage` a second time. It is the same object, so the output does not change.

The second helper, drawButton, takes a rectangle, a pressed flag and a label. It draws the two sprite layers and the text exactly as the current OK drawing does. Pressed picks indices 1 and 0 and unpressed picks 3 and 2. The lower layer covers half the height, and the label is `width*70/1000f` placed 35% down the button. OK then becomes one call with `buttonPressed2` and the translated "ok". The back button is a second call with its own pressed flag.

For the back label I am using a plain "<" rather than a translated string. There is no existing translation key for a back action that I know of, and inventing one would show whatever translate returns for an unknown key in every language. An arrow needs no translation and reads the same for Russian and for everyone else.

For layout, I keep the button size and vertical position the widget uses now. Both buttons are 35% of the width, 15% of the width tall, and their top sits at `y + width * 83/100`. On the first page `buttonX` stays centred, so that page is pixel-for-pixel unchanged. On later pages two centred buttons side by side would not fit in the old centred slot. Instead, the pair is centred with a gap of 5% of the width: back on the left and OK on the right. For width 600 at x=0, y=0 the first page keeps OK at buttonX 195, 210x90, buttonY 498, as today. On the second page the gap is 30, so backX is 300 − 15 − 210 = 75 and buttonX is 300 + 15 = 315. Back spans 75 to 285 and OK spans 315 to 525, both well inside 0 to 600. Moving OK to the right on the second page is the one visible change to the existing control, and the task asks for it.

The back rectangle gets its own fields: `backX`, `backY`, `backWidth` and `backHeight`. There is also a `backPressed` flag documented like `buttonPressed2`. I considered reusing one rectangle and switching on which button was hit, but the two buttons coexist on screen. Separate state keeps the handlers readable, and it matches how the OK fields are already documented.

The touch handlers test against whatever draw last computed. That matters more now. After deactivate and a later activate, `step` is 0 again, but the back fields still hold the second page's rectangle until the next draw. A touch landing there before a redraw must not count. Both handlers therefore test the back rectangle only while `step > firstPage`. That guard also covers the very first frames, when every field is still 0. Without it, a zero-width rectangle at the origin would accept a touch at exactly (0, 0) because both edges count.

I am also collapsing the nested range checks into a small static helper that keeps the inclusive edges. A touch at exactly `buttonX + buttonWidth` or `buttonY + buttonHeight` still counts as inside. The OK release condition is now written as `buttonPressed2 && inside(...)`. That is logically the same as the current nesting, where the range test comes first and the pressed test second. Pressing and releasing inside OK still advances `step`, and on `lastPage` it still deactivates.

Back follows the same rule: it needs a press inside back and a release inside back, and it then decrements `step`. I put it in an else-if after OK. The rectangles are separated by the gap, so one release can never be inside both. The else-if only makes clear that a single release causes at most one page change. The `step > firstPage` guard means `step` can never drop below 0 through this path.

At the end of onTouchUp, `buttonPressed2` is still cleared unconditionally, and `backPressed` is cleared alongside it. An old back press never carries over to a later release, which is the same reasoning the existing comment gives for OK. onTouchMove stays untouched, so pressing back, dragging out and releasing inside back still counts, as it does for OK. onTouchDown still clears `touchedOutside` on every touch. There is one cross-case: pressing OK and releasing on back, or the reverse. It does nothing, because each button needs its own flag set.

The header comment describes one OK button and forward-only navigation, so it has to grow to mention the back button and what it does. The layout comment on the button rectangle quotes buttonX 195 for width 600. I am narrowing it to say that value holds on the first page, and adding the second-page numbers next to the new branch.

No caller is affected. MenuController only constructs the widget with a GameScreen and keeps it in a public field. The constructor, activate and the overridden handlers keep their signatures. `firstPage`, `lastPage` and `step` keep their meaning.

A test should pin down several things. On the first page a touch on the left where back would be does nothing, even after a prior visit to the second page left stale coordinates. On the second page, press and release inside back return `step` to 0, while press inside back with release inside OK changes nothing. Press and release inside OK on the second page still deactivate. It should also check that the width-600 layout produces backX 75 and buttonX 315 on the second page, and buttonX 195 on the first.

@@ -1,9 +1,10 @@
 /*
  * Two-page tutorial overlay drawn inside the widget bounds, with step choosing the page. Each page
- * draws two translated text lines, a shadowed tutorial image and an OK button. draw recomputes the
- * button rectangle, and the touch handlers test against the last drawn layout. A press and a
- * release both inside the button advance step, and on the last page they deactivate the widget.
- * activate resets step to the first page.
+ * draws two translated text lines, a shadowed tutorial image and an OK button; pages after the
+ * first also draw a back button to the left of OK. draw recomputes the button rectangles, and the
+ * touch handlers test against the last drawn layout. A press and a release both inside OK advance
+ * step, and on the last page they deactivate the widget. A press and a release both inside back
+ * return to the previous page. activate resets step to the first page.
  */
 package app.renmemex;
 
@@ -26,6 +27,15 @@
    * after a press inside.
    */
   private boolean buttonPressed2 = false;
+  /**
+   * Back button rectangle in screen pixels, set by draw on pages after the first. The touch
+   * handlers ignore it on the first page, where no back button is drawn.
+   */
+  private int backX, backY, backWidth, backHeight;
+  /**
+   * Set by a touch down inside the back button and cleared on every touch up, like buttonPressed2.
+   */
+  private boolean backPressed = false;
   
   private int step = 0;
   /**
@@ -48,85 +58,88 @@
   
   @Override
   public void draw(GameScreen speedRacer, Canvas r) {
-    Texture t;
-    float sw, sh;
-    float tx, ty;
-    int width2a, dshadow;
-    
     switch(step) {
       case firstPage:
         // Russian text uses 40% of buttonSize and other languages use 45%. Both lines stay the same
         // size.
         if (LanguageManager.currentLanguage.equals(LanguageManager.russianCode)) {
-          HudDraw.drawTextColored(buttonSize * 40 / 100, x, y + height * 19/100, width, LanguageManager.translate("tutorialText1"), 1, 0.1f, 0.1f, 0.1f);
-          HudDraw.drawTextColored(buttonSize * 40 / 100, x, y + height * 26/100, width, LanguageManager.translate("tutorialText2"), 1, 0.1f, 0.1f, 0.1f);
+          drawPage(speedRacer, "tutorialText1", "tutorialText2", 40);
         } else {
-          HudDraw.drawTextColored(buttonSize * 45 / 100, x, y + height * 19/100, width, LanguageManager.translate("tutorialText1"), 1, 0.1f, 0.1f, 0.1f);
-          HudDraw.drawTextColored(buttonSize * 45 / 100, x, y + height * 26/100, width, LanguageManager.translate("tutorialText2"), 1, 0.1f, 0.1f, 0.1f);
+          drawPage(speedRacer, "tutorialText1", "tutorialText2", 45);
         }
-        
-        // The image is 55% of the widget width and half as tall, matching the 512x256 source
-        // region. For width 700: width2a 385, dshadow 5, sh 192 by integer division.
-        width2a = width * 55 / 100;
-        dshadow = width2a / 70;
-        
-        // shadowed copy first, then the image on top
-        speedRacer.fadeToHalf();
-        HudDraw.setOffsetFromInt(dshadow);
-        t = speedRacer.assets.tutorialImage;
-        sw = width2a;
-        sh = width2a / 2;
-        tx = x + width / 2;
-        ty = y + height * 41/100;
-        HudDraw.drawTexture(t, tx - width2a / 2, ty, sw, sh, 0, 0, 256*2, 128*2);
-        
-        speedRacer.applyTint();
-        // The offset goes back to 0 so the top image sits at the unshifted position above its
-        // shadow.
-        HudDraw.setOffsetFromInt(0);
-        HudDraw.drawTexture(speedRacer.assets.tutorialImage, x + width / 2 - width2a / 2, y + height * 41/100, sw, sh, 0, 0, 256*2, 128*2);
-        
         break;
       // The second page uses 45% for every language, including Russian.
       case 1:
-        HudDraw.drawTextColored(buttonSize * 45 / 100, x, y + height * 19/100, width, LanguageManager.translate("tutorialText3"), 1, 0.1f, 0.1f, 0.1f);
-        HudDraw.drawTextColored(buttonSize * 45 / 100, x, y + height * 26/100, width, LanguageManager.translate("tutorialText4"), 1, 0.1f, 0.1f, 0.1f);
-        
-        width2a = width * 55 / 100;
-        dshadow = width2a / 70;
-        
-        // shadowed copy first, then the image on top
-        speedRacer.fadeToHalf();
-        HudDraw.setOffsetFromInt(dshadow);
-        t = speedRacer.assets.tutorialImage;
-        tx = x + width / 2;
-        ty = y + height * 41/100;
-        sw = width2a;
-        sh = width2a / 2;
-        HudDraw.drawTexture(t, tx - width2a / 2, ty, sw, sh, 0, 0, 256*2, 128*2);
-        
-        speedRacer.applyTint();
-        HudDraw.setOffsetFromInt(0);
-        HudDraw.drawTexture(speedRacer.assets.tutorialImage, x + width / 2 - width2a / 2, y + height * 41/100, sw, sh, 0, 0, 256*2, 128*2);
-        
+        drawPage(speedRacer, "tutorialText3", "tutorialText4", 45);
         break;
     }
     
-    // For width 600 at x=0, y=0: button 210x90, buttonX 195, buttonY 498. The top is placed by
-    // width, not height.
+    // For width 600 at x=0, y=0: button 210x90, buttonY 498, and buttonX 195 on the first page.
+    // The top is placed by width, not height.
     buttonWidth = width * 35/100;
     buttonHeight = width * 15/100;
-    buttonX = x + width / 2 - buttonWidth / 2;
+    buttonY = y + width * 83/100;
     
-    buttonY = y + width * 83/100;
+    if (step > firstPage) {
+      // Back on the left, OK on the right, 5% of the width apart. For width 600: backX 75 and
+      // buttonX 315.
+      int gap = width * 5/100;
+      backWidth = buttonWidth;
+      backHeight = buttonHeight;
+      backX = x + width / 2 - gap / 2 - backWidth;
+      backY = buttonY;
+      buttonX = x + width / 2 + gap / 2;
+      drawButton(backX, backY, backWidth, backHeight, backPressed, "<");
+    } else {
+      buttonX = x + width / 2 - buttonWidth / 2;
+    }
+    drawButton(buttonX, buttonY, buttonWidth, buttonHeight, buttonPressed2, LanguageManager.translate("ok"));
+  }
+  
+  /**
+   * Draws one tutorial page: two translated text lines at textPercent of buttonSize, then the
+   * tutorial image with its shadow. The image is 55% of the widget width and half as tall,
+   * matching the 512x256 source region. For width 700: width2a 385, dshadow 5, sh 192 by integer
+   * division.
+   */
+  private void drawPage(GameScreen speedRacer, String textKey1, String textKey2, int textPercent) {
+    HudDraw.drawTextColored(buttonSize * textPercent / 100, x, y + height * 19/100, width, LanguageManager.translate(textKey1), 1, 0.1f, 0.1f, 0.1f);
+    HudDraw.drawTextColored(buttonSize * textPercent / 100, x, y + height * 26/100, width, LanguageManager.translate(textKey2), 1, 0.1f, 0.1f, 0.1f);
+    
+    int width2a = width * 55 / 100;
+    int dshadow = width2a / 70;
+    
+    // shadowed copy first, then the image on top
+    speedRacer.fadeToHalf();
+    HudDraw.setOffsetFromInt(dshadow);
+    Texture t = speedRacer.assets.tutorialImage;
+    float sw = width2a;
+    float sh = width2a / 2;
+    float tx = x + width / 2;
+    float ty = y + height * 41/100;
+    HudDraw.drawTexture(t, tx - width2a / 2, ty, sw, sh, 0, 0, 256*2, 128*2);
+    
+    speedRacer.applyTint();
+    // The offset goes back to 0 so the top image sits at the unshifted position above its
+    // shadow.
+    HudDraw.setOffsetFromInt(0);
+    HudDraw.drawTexture(t, x + width / 2 - width2a / 2, y + height * 41/100, sw, sh, 0, 0, 256*2, 128*2);
+  }
+  
+  private void drawButton(int bx, int by, int bw, int bh, boolean pressed, String label) {
     // The pressed state picks the sprite indices: 1 and 0 when pressed, 3 and 2 otherwise.
-    int texIndex = buttonPressed2 ? 0 : 2;
+    int texIndex = pressed ? 0 : 2;
     byte type = (byte) 3;
-    HudDraw.drawIconSprite(buttonX, buttonY, buttonWidth, buttonHeight, type, buttonPressed2 ? 1 : 3);
+    HudDraw.drawIconSprite(bx, by, bw, bh, type, pressed ? 1 : 3);
     // The second sprite covers only the lower half of the button.
-    HudDraw.drawIconSprite(buttonX, buttonY + buttonHeight/2, buttonWidth, buttonHeight / 2, type, texIndex);
+    HudDraw.drawIconSprite(bx, by + bh/2, bw, bh / 2, type, texIndex);
     // The label size is 7% of the widget width, placed 35% down the button.
-    HudDraw.drawText(width*70/1000f, buttonX, buttonY + buttonHeight * 35/100, buttonWidth, LanguageManager.translate("ok"));
+    HudDraw.drawText(width*70/1000f, bx, by + bh * 35/100, bw, label);
+  }
+  
+  private static boolean inside(int touchX, int touchY, int bx, int by, int bw, int bh) {
+    // Both edges count, so a touch at exactly bx + bw is inside.
+    return touchX >= bx && touchX <= bx + bw && touchY >= by && touchY <= by + bh;
   }
   
   @Override
@@ -135,11 +148,12 @@
     
     // Cleared on every touch down, even one that misses the button.
     touchedOutside = false;
-    // Both edges count, so a touch at exactly buttonX + buttonWidth is inside.
-    if (touchX >= buttonX && touchX <= buttonX + buttonWidth) {
-      if (touchY >= buttonY && touchY <= buttonY + buttonHeight) {
-        buttonPressed2 = true;
-      }
+    if (inside(touchX, touchY, buttonX, buttonY, buttonWidth, buttonHeight)) {
+      buttonPressed2 = true;
+    }
+    // The back button exists only after the first page, so its last rectangle is ignored there.
+    if (step > firstPage && inside(touchX, touchY, backX, backY, backWidth, backHeight)) {
+      backPressed = true;
     }
   }
   
@@ -154,20 +168,20 @@
   public void onTouchUp(int touchX, int touchY) {
     super.onTouchUp(touchX, touchY);
     
-    if (touchX >= buttonX && touchX <= buttonX + buttonWidth) {
-      if (touchY >= buttonY && touchY <= buttonY + buttonHeight) {
-        // OK counts only when both the press and the release land inside the button. It turns to
-        // the next page, and closes the widget on the last one.
-        if (buttonPressed2) {
-          if (step < lastPage) {
-            step++;
-          } else {
-            deactivate();
-          }
-        }
+    // OK counts only when both the press and the release land inside the button. It turns to the
+    // next page, and closes the widget on the last one.
+    if (buttonPressed2 && inside(touchX, touchY, buttonX, buttonY, buttonWidth, buttonHeight)) {
+      if (step < lastPage) {
+        step++;
+      } else {
+        deactivate();
       }
+    } else if (backPressed && step > firstPage && inside(touchX, touchY, backX, backY, backWidth, backHeight)) {
+      // Back follows the same rule and turns to the previous page.
+      step--;
     }
     // Reset wherever the release lands, so an old press never carries over to a later release.
     buttonPressed2 = false;
+    backPressed = false;
   }
 }
